The home-page tests check only the happy paths of two features whose failure paths matter to users. Push registration is tested only for a successful bind, so nothing shows that a failed bind keeps its channel id from being uploaded as the push token. The cloud-key controls are tested only with commands the server accepts and a password that is always confirmed. Nothing covers a refused command, which should show the server's message, or a cancelled password dialog, which should send nothing. Cover these cases and keep the existing cloud-key test's expectations intact.

The push test opens Home and waits for StoreInfo so the start-up requests are done. It then sends one broadcast: the Baidu push RECEIVE action with method_bind, error_code 0 and channel_id "ch-4711". It checks that UploadPushToken arrives with pushToken "ch-4711" and pushType "1". That is the only bind the suite ever sends, so a receiver that ignores error_code and uploads whatever channel_id it gets would still pass.

The cloud-key test has the same gap. It stubs SecurityMobileBoundList with this phone's ANDROID_ID next to another phone and stubs an empty Bluetooth bound list. Then it presses lock and find-car, waits for the 操作成功 toast after each, and confirms the password dialog for the trunk. Every command it sends is accepted and every dialog it opens is confirmed. A refused command and a cancelled password are what a user with an offline car, or one who changes their mind, will actually meet, and neither is tested.

I want three new cases. The first is a push bind with a non-zero error_code, which must produce no UploadPushToken request. A successful bind after it must still upload its own channel id. The second is a cloud-key lock that the server answers with a failure status and a message; the toast must show that message, and the request must still carry this phone's mobileId. The third cancels the password dialog opened by the unlock button; no CloudKeyCarUnlock may reach the backend, and the next unlock tap must ask again and send once the password is confirmed.

Copying the cloud-key set-up three times would triple the long bound-list JSON, so I am moving it into one private helper. It stubs user info with the cloud key, the two bound lists, opens Home, waits for CloudKeyBlueToothBoundList and settles the backend, then returns the page. The comment about the bound list holding this phone next to another moves with the reply it describes. The existing test then starts by calling the helper, and everything it asserts afterwards (OBD panel GONE, digit-key title, lock, find-car, trunk, unlock and the matching securityPwd) stays as it is.

Typing into the dialog is repeated too: read ShadowDialog.getLatestDialog, set et_password, click btn_confirm, idle the main looper. I am making that a static helper beside touch. It relies on the same assumption the existing comment states, that the latest dialog is the one the last tap opened. The trunk step in the existing test uses it with "135790", so that test still sends exactly what it sends today. I am rewording the comment there to keep the assumption stated, since the old wording was attached to lines that now live in the helper.

For the push side I am adding an instance helper that sends the bind broadcast with a given error code and channel id. The existing test calls it with 0 and "ch-4711", which builds the same Intent as today: same action, package, method, error_code and channel_id extras. Its comments about a successful bind and the AppVersion wait stay true. It must be an instance method because it uses the test's app field, and that is fine since only this class sends binds.

In the failed-bind case, the test opens Home and waits for StoreInfo just like the successful one, then settles. It sends error_code 10002 with channel_id "ch-broken", idles the main looper so the broadcast is delivered, and settles again so any request it started has reached the backend. Only then does it assert that backend.last for UploadPushToken is null. Without the idle and settle, the null check could pass simply because the request has not been made yet, which would make it worthless. Then it sends a good bind with "ch-4711" and waits for the upload. Because the earlier failure left no upload, the pushToken it reads is unambiguously "ch-4711", and pushType is "1" as in the existing test.

Concretely, with the present lines the only input is error_code 0 and channel_id "ch-4711", and the expected request is pushToken "ch-4711", pushType "1". With the new case, error_code 10002 and "ch-broken" expect no request at all. The following 0 and "ch-4711" expect the same request as before. A receiver that uploaded "ch-broken" would fail the null assertion.

For the refused command I stub CloudKeyCarLock with status 0 and msg 车辆离线 before opening the cloud-key home. reply only registers an answer for a path, so its order relative to the helper's own replies does not matter. After touching tv_car_lock, the test waits for the lock request and for the latest toast to read 车辆离线. That also shows the app did not report 操作成功 for a refusal, because the wait would never end if the success toast were the latest one. No earlier toast from this test can match, since nothing else in it is refused. The mobileId check repeats the one in the existing test so a refused command is not sent with a different identity.

In the existing flow, lock is pressed and answered with 操作成功 by whatever the backend replies when no stub is set. In the new case the same press with the 车辆离线 stub expects the toast 车辆离线 and the same mobileId "phone-0001".

For the cancelled password, the test touches tv_car_unlock, takes the latest dialog, asserts it is showing and calls cancel on it. Cancel is the standard Dialog call and works whether or not the dialog is marked cancelable. After idling and settling, CloudKeyCarUnlock must be null. This builds on the existing comment that unlocking and the trunk ask for the password first. Then a second unlock tap must show a dialog again, because nothing was confirmed. Confirming "135790" there must send CloudKeyCarUnlock with this phone's mobileId. I do not assert that the second dialog is a new instance, because reusing one dialog object would be a legitimate implementation; only that one is showing.

All of these stay within calls the file already makes: reply, waitFor, settle, backend.last and param, touch, ShadowDialog, ShadowToast and the looper shadow. So no new imports are needed; Dialog, Looper and TextView are already imported. The static members the shortcut tests use (openHome, locate, closeHomes, opened, prefs) keep their names and behaviour. The new helpers open Home only through openHome, so every screen they open is still recorded in opened and stopped by closeHomes in tearDown.

Finally, I am updating the header comment and the class javadoc. The header will list the push-token upload and the refused and cancelled cloud-key cases among what the tests check, and the javadoc will say the push token is reported for a successful bind only. Otherwise both would describe a narrower suite than the file holds. The old checks all stay; this only adds cases and sharpens the push expectation.

@@ -3,9 +3,11 @@
  * backend. setUp fixes the phone's ANDROID_ID, grants fine location, enables Bluetooth and stubs
  * the GPS, OBD and maintenance replies. Each test picks the user info, opens Home through
  * openHome, waits for requests and settles the backend, then feeds a location fix and checks the
- * map markers, OBD readings, the maintenance countdown, the stored preferences or the cloud-key
- * buttons. The static helpers openHome, locate, closeHomes, opened and prefs are also used by
- * ShortcutTest. Every Home opened is added to opened and stopped in tearDown.
+ * map markers, OBD readings, the maintenance countdown, the stored preferences, the push-token
+ * upload after a successful or failed bind, or the cloud-key buttons, including a command the
+ * server refuses and a cancelled password. The static helpers openHome, locate, closeHomes, opened
+ * and prefs are also used by ShortcutTest. Every Home opened is added to opened and stopped in
+ * tearDown.
  */
 package com.lordavo.rccsec.homepage;
 
@@ -67,7 +69,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home reports the push token and loads the store info; the home page: car state and car control. */
+/**
+ * Home reports the push token of a successful bind only and loads the store info; the home page:
+ * car state and car control, refused commands and a cancelled password included.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
@@ -193,14 +198,42 @@
         waitFor(() -> backend.last("/ws/v200/StoreInfo") != null);
         settle(backend);
         // The Baidu push service's bind result for this app.
-        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("method", "method_bind").putExtra("error_code", 0).putExtra("channel_id", "ch-4711"));
+        bindPush(0, "ch-4711");
         // A successful bind (error_code 0) uploads channel_id as pushToken with pushType "1"; the
         // AppVersion wait then checks that the version check ran as well.
         waitFor(() -> backend.last("/ws/v500/UploadPushToken") != null);
         assertEquals("ch-4711", backend.last("/ws/v500/UploadPushToken").param("pushToken"));
         assertEquals("1", backend.last("/ws/v500/UploadPushToken").param("pushType"));
         waitFor(() -> backend.last("/ws/v200/AppVersion") != null);
+    }
+
+    /**
+     * Sends the Baidu push service's bind result for this app: errorCode 0 is a successful bind
+     * that gives channelId, any other code a failed one.
+     */
+    private void bindPush(int errorCode, String channelId) {
+        app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("method", "method_bind").putExtra("error_code", errorCode).putExtra("channel_id", channelId));
+    }
+
+    @Test
+    public void aFailedPushBindUploadsNoTokenButALaterBindDoes() throws Exception {
+        userInfo(false);
+        openHome();
+        waitFor(() -> backend.last("/ws/v200/StoreInfo") != null);
+        settle(backend);
+        // A non-zero error_code means the bind failed, so its channel_id is no push token. The
+        // broadcast is delivered and the backend settled before the check, so a late upload
+        // cannot slip past it.
+        bindPush(10002, "ch-broken");
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(backend);
+        assertNull(backend.last("/ws/v500/UploadPushToken"));
+        // A successful bind afterwards still uploads its own channel_id.
+        bindPush(0, "ch-4711");
+        waitFor(() -> backend.last("/ws/v500/UploadPushToken") != null);
+        assertEquals("ch-4711", backend.last("/ws/v500/UploadPushToken").param("pushToken"));
+        assertEquals("1", backend.last("/ws/v500/UploadPushToken").param("pushType"));
     }
 
     @Test
@@ -303,8 +336,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aCloudKeyCarIsControlledFromTheHomePage() throws Exception {
+    /**
+     * Opens Home for the sample user with a cloud-key car and returns its home page once the key's
+     * bound lists are loaded and the backend has settled.
+     */
+    private HomePageFragment openCloudKeyHome() throws Exception {
         userInfo(true);
         // The bound list holds this phone's ANDROID_ID next to another phone, so the app finds its
         // own entry among several.
@@ -313,9 +349,26 @@
                 + "{\"mobileId\":\"" + MOBILE_ID + "\",\"mType\":\"P30\",\"type\":1}]}");
         reply("/ws/v500/CloudKeyBlueToothBoundList", "{\"status\":1,\"boundBlueToothList\":[]}");
         HomePageFragment page = openHome();
+        waitFor(() -> backend.last("/ws/v500/CloudKeyBlueToothBoundList") != null);
+        settle(backend);
+        return page;
+    }
+
+    /**
+     * Types password into the latest dialog, taken as the password dialog the last tap opened, then
+     * confirms it and runs the main looper.
+     */
+    static void confirmPassword(String password) {
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        ((TextView) pwd.findViewById(R.id.et_password)).setText(password);
+        pwd.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aCloudKeyCarIsControlledFromTheHomePage() throws Exception {
+        HomePageFragment page = openCloudKeyHome();
         View root = page.getView();
-        waitFor(() -> backend.last("/ws/v500/CloudKeyBlueToothBoundList") != null);
-        settle(backend);
         // With the cloud key the OBD panel is GONE and the toolbar shows the digit-key title.
         assertEquals(View.GONE, root.findViewById(R.id.view_obd).getVisibility());
         assertEquals(page.getString(R.string.digit_key), text(root, R.id.toolbar_title));
@@ -333,11 +386,8 @@
         // unlocking and the trunk ask for the security password first
         assertNull(backend.last("/ws/v500/CloudKeyBackOpen"));
         touch(root.findViewById(R.id.tv_car_trunk));
-        // Taken as the dialog opened by the trunk tap, because no other dialog opens in between.
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((TextView) pwd.findViewById(R.id.et_password)).setText("135790");
-        pwd.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The trunk tap opens the password dialog, and no other dialog opens in between.
+        confirmPassword("135790");
         waitFor(() -> backend.last("/ws/v500/CloudKeyBackOpen") != null);
         assertEquals(MOBILE_ID, backend.last("/ws/v500/CloudKeyBackOpen").param("mobileId"));
         touch(root.findViewById(R.id.tv_car_unlock));
@@ -347,6 +397,38 @@
         // the app sends it in passes.
         assertEquals(backend.last("/ws/v500/CloudKeyBackOpen").param("securityPwd"),
                 backend.last("/ws/v500/CloudKeyCarUnlock").param("securityPwd"));
+    }
+
+    @Test
+    public void aRefusedCloudKeyCommandShowsTheServersMessage() throws Exception {
+        // The server refuses the lock, as it does for a car that is offline.
+        reply("/ws/v500/CloudKeyCarLock", "{\"status\":0,\"msg\":\"车辆离线\"}");
+        HomePageFragment page = openCloudKeyHome();
+        touch(page.getView().findViewById(R.id.tv_car_lock));
+        // The wait ends only on the server's message, so a 操作成功 toast for a refusal fails it.
+        waitFor(() -> backend.last("/ws/v500/CloudKeyCarLock") != null && "车辆离线".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MOBILE_ID, backend.last("/ws/v500/CloudKeyCarLock").param("mobileId"));
+    }
+
+    @Test
+    public void cancellingThePasswordSendsNothingAndTheNextTapAsksAgain() throws Exception {
+        HomePageFragment page = openCloudKeyHome();
+        View root = page.getView();
+        touch(root.findViewById(R.id.tv_car_unlock));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(backend);
+        assertNull(backend.last("/ws/v500/CloudKeyCarUnlock"));
+
+        // Nothing was confirmed, so the next unlock asks for the password again and sends once it
+        // is given.
+        touch(root.findViewById(R.id.tv_car_unlock));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirmPassword("135790");
+        waitFor(() -> backend.last("/ws/v500/CloudKeyCarUnlock") != null);
+        assertEquals(MOBILE_ID, backend.last("/ws/v500/CloudKeyCarUnlock").param("mobileId"));
     }
 
     @Test
